When a view model cannot be built, the factory's only clue is "Cannot create class …". It does not say which model type was involved, whether the model or the view model constructor failed, or what that constructor threw.

Reading a generic type argument has a similar gap. A class with no parameterized superclass, an index out of range, or an argument that is a type variable ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these names the class at fault.

A second getInstance call with a different Application is also ignored without any trace.

Failures should state plainly what went wrong and where. In particular, every typeArgument misuse should raise an IllegalArgumentException that describes the problem. The factory's choices should also be traceable in the log.

The factory has three jobs: hand out one shared instance, build view models by reflection, and read a generic type argument for the two MVVM bases. Each of them can go wrong in a way that is hard to trace, because nothing in the class logs and the exceptions carry very little text.

In create, any ReflectiveOperationException becomes an IllegalArgumentException with the message "Cannot create " + modelClass. There are two reflective steps: the model's (Application) constructor and the view model's (Application, Model) constructor. The message does not say which one failed. If a view model declares (Application, HomeModel) and HomeModel has no public (Application) constructor, today's message is "Cannot create class …HomeViewModel". The real reason is buried in a NoSuchMethodException cause whose text is a JVM constructor signature.

The constructor that runs can also throw, for example a model that touches a database in its constructor. In that case the cause is an InvocationTargetException, and its own message is usually null, so the reader has to dig two levels down to find anything useful.

I want the message to name the failing constructor and, when it threw, what it threw. The simplest approach keeps the exception type and keeps the original exception as the cause, so nothing that catches IllegalArgumentException changes behaviour. Only the text becomes richer, and it still begins with "Cannot create " + modelClass.

To know which step failed, I hoist modelType and model out of the try as locals initialised to null. Once the model is built, model is non-null. A failure with model still null therefore came from the model's constructor; otherwise it came from the view model's. A small private helper builds the message. NoSuchMethodException can only come from getConstructor on the model type, since getConstructors throws no checked exception, so at that point modelType is already set.

For the HomeModel example the new message reads "Cannot create class …HomeViewModel: …HomeModel has no public (Application) constructor". If the view model's constructor throws an IllegalStateException, the message ends in "…HomeViewModel(Application, …HomeModel) threw java.lang.IllegalStateException: …".

I considered also logging the error at the catch site. The exception propagates through ViewModelProvider.get into the activity or fragment and will be reported there anyway, so that would only print it twice.

What does belong in the log is which path create takes: the (Application, Model) route with the named model type, or the fallback to AndroidViewModelFactory. These messages are useful while wiring a new screen and pure noise otherwise. I guard them with Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless the tag is enabled. The tag "ViewModelFactory" fits the platform's length limit. android.util.Log comes from the same platform as the Application class the file already imports.

getInstance silently keeps the first Application. In practice there is one Application per process, so a different argument signals a test setup or a lifecycle mistake rather than normal use. A warning is the right level. The returned instance stays exactly as today, and the javadoc that says later arguments are ignored needs to mention the warning.

typeArgument is where the bare runtime errors come from. The loop casts superclass to Class and climbs. If it passes Object, getGenericSuperclass returns null and the next iteration throws a NullPointerException. A subclass used directly without generics would hit this.

If the argument at index is a type variable, for instance an intermediate generic base class being resolved, the cast to Class fails with a ClassCastException inside this method. An index past the argument count gives ArrayIndexOutOfBoundsException. I replace all three with IllegalArgumentException messages that name the starting class and, where one is reached, the parameterized superclass and what was found there. This changes the exception type callers see, but only in cases that are programming errors today. The two base classes call it with index 0 on their own class, and for a properly declared screen they get the same Class as now.

A null superclass fails the instanceof Class check, so one condition covers both reaching past Object and starting from an interface. A concrete argument such as HomeViewModel is a Class and is returned unchanged. The old comment about when the cast holds becomes a statement of what is now checked.

Tests should pin down several cases:
- A view model whose model lacks the (Application) constructor gets a message that names the model type.
- A throwing view model constructor gets a message containing the thrown exception.
- A class with no generic superclass makes typeArgument throw IllegalArgumentException instead of NullPointerException.
- A superclass argument that is a type variable is rejected with its name in the message.
- A normal BaseMvvmFragment subclass still resolves to its view model class.

@@ -7,12 +7,14 @@
 package com.lanmenex.smartlife.common.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,6 +23,8 @@
  * (Application) constructor; a view model without a model is built through (Application).
  */
 public class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
+
+    private static final String TAG = "ViewModelFactory";
 
     private static volatile ViewModelFactory instance;
     private final Application application;
@@ -32,7 +36,8 @@
 
     /**
      * Double-checked locking on a volatile field. The application from the first call is the one
-     * kept; later arguments are ignored.
+     * kept; a later call with a different application is logged as a warning and its argument is
+     * otherwise ignored.
      */
     public static ViewModelFactory getInstance(Application application) {
         if (instance == null) {
@@ -42,32 +47,66 @@
                 }
             }
         }
+        if (instance.application != application) {
+            Log.w(TAG, "getInstance called with " + application
+                    + "; keeping the first application " + instance.application);
+        }
         return instance;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Class<?> modelType = null;
+        Object model = null;
         try {
             // Uses the first public constructor with two parameters whose first parameter is
             // Application. The second parameter's class is taken as the model type.
             for (Constructor<?> constructor : modelClass.getConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 if (types.length == 2 && types[0] == Application.class) {
+                    modelType = types[1];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating " + modelClass.getName() + " with model " + modelType.getName());
+                    }
                     // The model class must have a public (Application) constructor, as BaseModel
                     // does; otherwise getConstructor throws and the error below is raised.
-                    Object model = types[1].getConstructor(Application.class).newInstance(application);
+                    model = modelType.getConstructor(Application.class).newInstance(application);
                     return modelClass.cast(constructor.newInstance(application, model));
                 }
             }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, including an exception thrown inside a constructor, comes
-            // out as an IllegalArgumentException with the cause attached.
-            throw new IllegalArgumentException("Cannot create " + modelClass, e);
+            // out as an IllegalArgumentException with the cause attached. The message names the
+            // constructor that failed and what it threw.
+            throw new IllegalArgumentException(describeFailure(modelClass, modelType, model, e), e);
         }
         // Reached when no two-argument constructor matches. The superclass builds the class
         // through its (Application) constructor or a no-argument one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No (Application, Model) constructor on " + modelClass.getName()
+                    + "; deferring to AndroidViewModelFactory");
+        }
         return super.create(modelClass);
+    }
+
+    /**
+     * Message for a failed reflective build. A null model means the model's own constructor was
+     * the one that failed; otherwise the view model's (Application, Model) constructor failed.
+     */
+    private static String describeFailure(Class<?> modelClass, Class<?> modelType, Object model,
+            ReflectiveOperationException e) {
+        String message = "Cannot create " + modelClass;
+        if (e instanceof NoSuchMethodException) {
+            return message + ": " + modelType.getName() + " has no public (Application) constructor";
+        }
+        String failed = model == null
+                ? modelType.getName() + "(Application)"
+                : modelClass.getName() + "(Application, " + modelType.getName() + ")";
+        if (e instanceof InvocationTargetException) {
+            return message + ": " + failed + " threw " + ((InvocationTargetException) e).getTargetException();
+        }
+        return message + ": " + failed + " failed with " + e;
     }
 
     /**
@@ -80,10 +119,24 @@
         // class extending a class that extends BaseMvvmFragment<HomeViewModel,
         // FragmentHomeBinding> resolves at the BaseMvvmFragment level.
         while (!(superclass instanceof ParameterizedType)) {
+            // A null superclass means the climb passed Object without finding type arguments.
+            if (!(superclass instanceof Class)) {
+                throw new IllegalArgumentException(type.getName()
+                        + " has no parameterized superclass to read type argument " + index + " from");
+            }
             superclass = ((Class<?>) superclass).getGenericSuperclass();
         }
-        // The cast holds only when the argument at that position is a concrete class and not a
-        // type variable or another parameterized type.
-        return (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[index];
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalArgumentException(superclass + " reached from " + type.getName()
+                    + " has " + arguments.length + " type arguments; index " + index + " is out of range");
+        }
+        // Only a concrete class is accepted, not a type variable or another parameterized type.
+        Type argument = arguments[index];
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException("Type argument " + index + " of " + superclass
+                    + " reached from " + type.getName() + " is " + argument + ", not a concrete class");
+        }
+        return (Class<T>) argument;
     }
 }
